Requests of the same priority currently compare as equal, so the transfer queue can hand them out in any order. For setting changes this means a quick run of updates, such as brightness 50 then 60, can reach the device in the wrong order and leave it on a stale value. A burst of updates to one setting also stays queued in full, although only the newest value matters. Requests of equal priority should come out in the order they were created. It should also be possible to tell when a pending setting change has been made obsolete by a newer one of the same kind.

Today a request carries a type, a priority derived from that type in the constructor, and an untyped payload. compareTo looks at priority and nothing else. Two HIGH requests compare as 0, and so do two MEDIUM or two LOW ones. The types and payloads play no part in the order. The javadoc above compareTo says exactly this: equal priorities compare as 0 even when the types differ.

That would be harmless if the queue were stable, but a priority queue built on a heap is not. Elements that compare as 0 can be polled in any order, depending on how the heap happened to be rearranged. The queue here probably is such a priority queue, since the class exists to be ordered by compareTo. RequestQueue adds setting changes such as REQUEST_CHANGE_SCREEN_BRIGHNESS with an Integer payload, and REQUEST_CHANGE_PANIC_ENABLE with a Boolean. All of these map to PRIORITY_MEDIUM. Suppose the user moves the brightness slider from 50 to 60. Two MEDIUM requests with payloads 50 and 60 sit in the queue, and compareTo returns 0 between them. If 60 is polled first, the device ends up at 50, which is the opposite of what the user did last.

Deduplication does not save this case. For MEDIUM priority, equals also requires Objects.equals on the data, so 50 and 60 are distinct requests and both stay queued. Worse, a sequence of 50, 60, 50 makes the third request equal to the first. If the queue rejects duplicates through contains, it will probably drop the third one, and the final value becomes 60 although the user last asked for 50. That depends on how the queue uses equals and still has to be checked. Either way the class offers no way to say that a later change to the same setting replaces an earlier one.

The first half of the fix is a tie-breaker that reflects creation order. I give every request a sequence number taken from a static AtomicLong with incrementAndGet in the constructor. Like priority, it is fixed at construction and has no setter. compareTo still orders by priority first, with the same direction as now: the lower number sorts first. When the priorities match it falls back to the sequence, and the smaller sequence comes first. An AtomicLong suits this because requests are probably created from UI callbacks and from the transfer thread alike, so the counter must not hand out the same number twice. A long also will not wrap in any realistic lifetime of the app.

I considered the alternative the code itself suggests: breaking ties by type, or by comparing payloads. Ordering by type would still reorder two brightness changes against each other, because they share the type. Comparing payloads is impossible in general because data is an Object. Creation order is the only tie-breaker that captures what the user actually did.

Here are two examples. A brightness request with payload 50 gets sequence 1, and one with payload 60 gets sequence 2. Under the present lines compareTo(first, second) is 0. Under the new lines the priorities are equal, 1 is less than 2, and the result is -1, so 50 is delivered before 60. Now take a REQUEST_TRANSFER (priority 1) and a REQUEST_DEVICE_CONTENT (priority 3). The result is -1 both before and after, because the priority branch decides it exactly as it does today. Cross-priority ordering does not change.

One consequence is that compareTo now returns 0 only for the very same request, since every request gets its own sequence. I keep that visible in the javadoc. It does mean compareTo stays inconsistent with equals, as it already is: two LOW REQUEST_DEVICE_CONTENT requests are equal but no longer compare as 0. Queues locate and remove elements through equals, and sorted sets are not the right container for this type anyway, so I accept that.

The sequence must stay out of equals and hashCode. If it were included, no two requests would ever be equal, and the existing coalescing of low-priority requests by type would break. I leave both methods untouched and say so in the comment next to the field. The hashCode comment already describes only type, priority and data, so it stays true.

The second half is the supersession check. I add a public isSupersededBy that takes the newer request. It returns true only when both requests have the same type, that type is a setting change, and the other request really was created later, meaning its sequence is greater. A request is never superseded by itself, because its sequence is not greater than its own. The argument is marked @NonNull, as compareTo's is. The set of setting types lives in a public static isSettingType switch. It covers PANIC_ENABLE, PANIC_CONFIRM_FLASH, SCREEN_BRIGHNESS, DIM_LEVEL, AUTO_DIM, AUTO_OFF and AUTO_ADJUST, each of which carries the complete desired value. REQUEST_SEND_PANIC_DELIVERED and REQUEST_BOND_RESET are one-off commands, and dropping an earlier one would lose an action, so they are excluded. TRANSFER and REMOVE act on particular items and are excluded for the same reason. WRITTEN_TIME and DEVICE_CONTENT are LOW and already merge through equals, so they need nothing here.

I expose the sequence through getSequence so that the queue or its tests can reason about order without relying on compareTo alone. Callers keep working unchanged. The constructor signature, the type constants, getPriority, the getAs accessors, equals and hashCode are all the same. The only difference a caller notices is the order among equal priorities, which is the point of the change, plus the new methods.

Using isSupersededBy so that an incoming setting change evicts stale ones is RequestQueue's job and belongs in a separate change. Even without it, the ordering fix alone makes the newest queued setting win, because the newest queued request is now always delivered last among its priority, though a repeat such as the third request in 50, 60, 50 still depends on how the queue uses equals.

A test should pin down several things. Two requests of the same priority created in sequence compare as -1 one way and 1 the other. A HIGH request still sorts before a LOW one even when the LOW one was created first. compareTo of a request with itself is 0. Two LOW requests of the same type stay equal and hash alike despite different sequences. isSupersededBy is true for an older brightness change against a newer one, and false in reverse. It is false for REQUEST_BOND_RESET and REQUEST_TRANSFER pairs, and false across different setting types. Polling a priority queue filled with brightness 50, 60, 70 in that order yields them in that order.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DataTransferRequest implements Comparable<DataTransferRequest> {
 
@@ -35,17 +36,29 @@
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_LOW = 3;
 
+    /**
+     * Hands out creation order across all requests; shared between threads, hence atomic.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
     int type = 0;
     int priority = PRIORITY_LOW;
     Object data;
+    /**
+     * Creation order of this request. It only breaks ties in compareTo and is deliberately left
+     * out of equals and hashCode, so coalescing of duplicate requests is unaffected.
+     */
+    final long sequence;
 
     /**
-     * Priority is derived from type here and cannot change afterwards, as no setter exists.
+     * Priority is derived from type here and cannot change afterwards, as no setter exists. The
+     * sequence is also fixed here, so a request created later always has a greater sequence.
      */
     public DataTransferRequest(int type, Object data) {
         this.type = type;
         this.priority = getPriority(type);
         this.data = data;
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     public int getType() {
@@ -54,6 +67,10 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public long getSequence() {
+        return sequence;
     }
 
     /**
@@ -82,14 +99,20 @@
     }
 
     /**
-     * Lower priority numbers sort first, so a HIGH request (1) comes before a LOW one (3); equal
-     * priorities compare as 0 even when the types differ.
+     * Lower priority numbers sort first, so a HIGH request (1) comes before a LOW one (3). Within
+     * equal priorities the request created earlier sorts first, so the queue delivers them in the
+     * order they were made; only a request compared with itself gives 0.
      */
     @Override
     public int compareTo(@NonNull DataTransferRequest o) {
-        if (priority == o.priority)
+        if (priority != o.priority) {
+            if (priority > o.priority)
+                return 1;
+            else return -1;
+        }
+        if (sequence == o.sequence)
             return 0;
-        else if (priority > o.priority)
+        else if (sequence > o.sequence)
             return 1;
         else return -1;
     }
@@ -110,6 +133,36 @@
     public int hashCode() {
         // Leaves data out of the hash for low priority, matching what equals compares.
         return PRIORITY_LOW == priority ? Objects.hash(type, priority) : Objects.hash(type, priority, data);
+    }
+
+    /**
+     * Tells whether this pending request has become pointless because newer carries a later value
+     * for the same device setting. Only setting changes are replaced this way; transfers,
+     * removals, one-off commands and low-priority refreshes never are.
+     */
+    public boolean isSupersededBy(@NonNull DataTransferRequest newer) {
+        if (type != newer.type || !isSettingType(type))
+            return false;
+        return newer.sequence > sequence;
+    }
+
+    /**
+     * Setting changes carry the full desired value, so only the latest one per type needs to reach
+     * the device. REQUEST_SEND_PANIC_DELIVERED and REQUEST_BOND_RESET are commands rather than
+     * settings and are not included.
+     */
+    public static boolean isSettingType(int type) {
+        switch (type) {
+            case REQUEST_CHANGE_PANIC_ENABLE:
+            case REQUEST_CHANGE_PANIC_CONFIRM_FLASH:
+            case REQUEST_CHANGE_SCREEN_BRIGHNESS:
+            case REQUEST_CHANGE_DIM_LEVEL:
+            case REQUEST_CHANGE_AUTO_DIM:
+            case REQUEST_CHANGE_AUTO_OFF:
+            case REQUEST_CHANGE_AUTO_ADJUST:
+                return true;
+        }
+        return false;
     }
 
     /**
